When the screen opens without a connection, the "No Internet Connection !!" alert only offers OK, which jumps to system settings. After that, the list never loads unless the screen is reopened. Users who turn on Wi-Fi or mobile data another way, such as from the quick settings panel, have no way to load the list from the alert. Please add a Retry choice to that alert. It should load the list once a connection is back and stay open while the device is still offline.

At the moment onCreate checks haveNetworkConnection() once. If that returns false, it builds a non-cancelable alert whose only button is OK, and that button starts Settings.ACTION_SETTINGS. getGoverNaukarList() is called from just one place, the true branch of that check. So once the alert is gone, nothing on this screen ever asks for the list again. The comment above the check says so outright: nothing retries later. The alert is the only thing the user interacts with while offline, so it is the natural place to offer a second attempt.

I want a neutral "Retry" button next to OK. One option is to pass a DialogInterface.OnClickListener to setNeutralButton. The catch is that AlertDialog dismisses itself after any builder-supplied button is tapped. A retry that fails would then leave the user on an empty screen with no dialog and no way forward, which is the very problem I am trying to fix. Instead, I register the button with a null listener and, after alert.show(), attach my own View.OnClickListener to alert.getButton(DialogInterface.BUTTON_NEUTRAL). The existing code already uses this same after-show lookup to colour the positive button, so the pattern fits the file. With its own listener, the button does not auto-dismiss, and I decide in code when the dialog closes.

Inside that listener I call haveNetworkConnection() again. If it is true, I dismiss the alert and call getGoverNaukarList(), which shows the "Wait !!" progress dialog and posts the request exactly as a normal launch does. If it is false, a short toast saying the device is still offline is shown and the alert stays up. Because the alert is dismissed before any request is sent, the Retry button cannot be tapped twice in a way that adds the list buttons twice. Whether the request then succeeds or fails is handled by the existing response and error listeners. The alert local is assigned once, so the anonymous listener can capture it. The Retry text gets the same cardview_dark_background colour as OK, so the two buttons look alike. The OK button's behaviour does not change. I also rewrite the comment above the connectivity check so it no longer claims that nothing retries.

Here are two cases. First, the app starts offline and the user enables Wi-Fi from quick settings while the alert is showing. Today the only choice is OK, which opens settings and leaves an empty list behind. With Retry, haveNetworkConnection() returns true, the alert closes, the progress dialog appears and the POST to listUrl goes out. Second, the user taps Retry while still offline. The toast appears, the alert stays showing, and no request queue is created, so onDestroy still finds requestQueue null.

A Robolectric test should start the activity with connectivity shadowed as disconnected and check that the alert shows both buttons. Tapping Retry while still disconnected should leave the dialog showing and enqueue no request. Switching the shadow to connected and tapping Retry should dismiss the alert and show the progress dialog.

@@ -97,8 +97,8 @@
 
 		layout = findViewById(R.id.GovtLayout);
 
-		// When this is false no request is sent, the layout stays empty, and nothing retries later
-		// because the list is only loaded from onCreate.
+		// When this is false no request is sent and the layout stays empty until the alert's Retry
+		// button finds a connection and loads the list.
 		if (haveNetworkConnection()) {
 			getGoverNaukarList();
 		} else {
@@ -122,12 +122,30 @@
 									Toast.LENGTH_LONG).show();
 						}
 					});
+					// Retry gets its own click listener below, so a tap while still offline keeps
+					// the dialog open instead of closing it.
+					builder.setNeutralButton("Retry", null);
 					AlertDialog alert = builder.create();
 					alert.show();
-					// getButton returns the button only after show() has run, which is why this
+					// getButton returns the buttons only after show() has run, which is why this
 					// comes after alert.show().
 					Button nbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
 					nbutton.setTextColor(getResources().getColor(R.color.cardview_dark_background));
+					Button rbutton = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+					rbutton.setTextColor(getResources().getColor(R.color.cardview_dark_background));
+					rbutton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Loads the list once a connection is back; otherwise the alert stays.
+							if (haveNetworkConnection()) {
+								alert.dismiss();
+								getGoverNaukarList();
+							} else {
+								Toast.makeText(SwyamRojgarBharti.this, "Still No Internet Connection !!",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 			});
 		}
